When a caller asks for permissions with force turned on, the fragment keeps pushing the user for a permission they keep refusing. It shows the warning toast and either prompts again or opens the app's settings page, with no upper bound. A user who has chosen "don't ask again" lands on the settings page over and over and can only get out by granting. The forced flow should accept an optional cap on attempts per permission. Once the cap is used up, it should stop and report the rest as denied. With no cap set, today's behaviour must stay exactly as it is.

Today the forced branch is a closed loop. After the batch request, any permission still in `deniedList` goes to `showDialog()`. If `mBuilder.mIsForce` is false, that ends the flow through `onFinish()`. If it is true, it shows the toast and then does one of two things for `deniedList.get(0)`. If `shouldShowRequestPermissionRationale` returns true, it prompts again under `REQUEST_PERMISSION_SINGLE_CODE`. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` under `REQUEST_SETTING`.

A denied single prompt calls `showDialog()` again. A return from settings with the permission still missing issues a single prompt, and a refusal there also leads back to `showDialog()`. The only exits are granting everything or a failure to start the settings activity.

The bad case is a permission the user has blocked with "don't ask again". The rationale check then returns false, so every pass opens the settings page. After the user backs out, the single prompt is refused by the system at once, and the user is sent to settings again. Force mode exists to insist, but the caller has no way to insist only a few times and then let the app carry on with a partial grant.

I want an opt-in cap on the number of forced attempts. One attempt is one pass through `showDialog()` that gets past the force check: a toast, then either a single prompt or a trip to settings along with the single prompt that follows its return. I count at that spot because it is the only place where a new forced attempt starts. The batch request and the follow-up prompt after settings are not separate decisions to push the user.

The count should belong to a permission, not to the whole flow. If it were global, a user who grants A on the second try would leave fewer attempts for B, through no fault of B. So I keep the permission the count belongs to next to the count. At the start of each forced pass I compare it with `deniedList.get(0)`. When they differ, the count starts again at zero.

The head only changes when it has been granted. On the single path, `grantedList.add(deniedList.remove(0))` moves it out. On the settings path, `deniedList` is rebuilt from `mDeniedArray` by `checkPermissions`, which probably keeps the original order. In that case the head stays the same unless it was granted there. Either way, a changed head means progress, and the comparison catches it in one place. I don't need extra bookkeeping in `onActivityResult` or `onRequestPermissionsResult`.

The other route the code suggests is to reset the counter in each of those result branches, wherever something gets granted. That spreads the rule over three places and gets the settings case wrong in a subtle way. Settings can grant a permission that is not the head, and that would wrongly reset the head's count. Keying on the head avoids both problems.

When the cap is used up, the flow should end the way the non-forced branch does. There is no toast and no prompt, and `onFinish()` reports `deniedList` as it stands. I add a `Log.v` line so the early end shows up in logs in the same style as the other two log calls. The cap is checked before the counter is incremented. With a cap of N, exactly N forced attempts are made for a permission, and the (N+1)-th pass finishes the flow.

The setting lives on the fragment itself, with a public setter that returns the fragment and a matching getter. The builder is a nested class defined elsewhere, so threading the option through it would mean changing `SdkPermission`. That can follow separately.

A stored value of zero, which is the field's default, or any negative value means no cap. Today's callers never touch the setting, and the fragment they create through `newInstance()` or find again by cast behaves exactly as before. `request()` gets the same builder, the toast text is unchanged, and the order of prompts, settings trips and the callback is unchanged.

Reuse needs a little care. The caller looks for an existing fragment and calls `request()` on it again. The counter and the permission it belongs to must therefore start fresh in `request()`, next to where `grantedList`, `deniedList` and `mDeniedArray` are rebuilt. A leftover count from an earlier flow should not shorten the new one. The cap itself stays with the fragment across requests, since it is configuration and not flow state.

Here is an example with A and B requested, force on and a cap of 2. A is blocked with "don't ask again", and B is granted in the batch. Under the present lines, `grantedList` is [B] and `deniedList` is [A]. The user is then sent to settings, prompted, and sent to settings again for as long as they refuse, and `onResult` is never called. Under the new lines, the first `showDialog()` sets the tracked permission to A, finds the count at 0, raises it to 1 and opens settings. After the return, the single prompt is refused and the second pass raises the count to 2 and opens settings once more. After that return and refusal, the third pass finds 2 >= 2 and calls `onFinish()`, giving `onResult(false, [B], [A])`.

Now take the same case with no cap set. `mMaxForceRetries > 0` is false, the limit check never fires, and the loop runs as it does now. With a cap of 1 and a user who grants A on its forced prompt but refuses B on its single prompt, B gets its own fresh attempt because the head changed from A to B. B is granted on its first forced prompt, and the flow finishes all granted.

I also update the comments so they stay true. The class header gains a sentence about the optional cap. `showDialog()` gets a comment explaining the per-permission count and why the head is the key. The `onFinish()` comment notes that a used-up cap yields the same result shape as the non-forced case. The new fields get short doc comments that say zero or less means no cap.

A test should pin down several behaviours. With no cap and force on, repeated refusals keep returning to prompts or settings and never call the callback. With a cap of N, `showDialog()` starts exactly N forced attempts for a refused head and then reports `onResult(false, granted, denied)` with the refused permission first in denied. Granting the head resets the count for the next permission. A second `request()` on the same fragment starts counting from zero while keeping the cap. A negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * permissions are missing; the system prompt starts from request() if the fragment is already
  * attached, else from onAttach(), since a freshly added fragment attaches only after its
  * transaction runs. Leftover denials go to showDialog(), which either finishes or, when forced,
- * retries one permission at a time or sends the user to settings.
+ * retries one permission at a time or sends the user to settings. Forced retries can be capped
+ * per permission; without a cap they go on until the user grants.
  */
 package com.sdk.leoapplication.permission;
 
@@ -37,9 +38,36 @@
     private List<String> deniedList;
     private SdkPermission.PermissionBuilder mBuilder;
     private boolean isAttach;
+    /**
+     * Upper bound on forced attempts (a toast followed by a new prompt or a trip to the settings
+     * page) for the permission at the head of deniedList. Zero or less means no bound, so forcing
+     * goes on until the user grants.
+     */
+    private int mMaxForceRetries;
+    /**
+     * Forced attempts made so far for mForceRetryPermission; both are cleared by request() and the
+     * count starts again whenever the head of deniedList changes.
+     */
+    private int mForceRetryCount;
+    private String mForceRetryPermission;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    /**
+     * Caps the forced attempts per permission when the builder asks for force. Once the cap is
+     * used up for the head permission, the flow finishes and reports the remaining permissions as
+     * denied, as it does without force. Zero or a negative value removes the cap. The value stays
+     * with the fragment across later request() calls.
+     */
+    public PermissionFragment setMaxForceRetries(int maxForceRetries) {
+        mMaxForceRetries = maxForceRetries;
+        return this;
+    }
+
+    public int getMaxForceRetries() {
+        return mMaxForceRetries;
     }
 
     public void request(SdkPermission.PermissionBuilder builder) {
@@ -52,6 +80,10 @@
         // mDeniedArray keeps the initial missing set for the batch request and for rechecking
         // after settings, while deniedList shrinks as permissions are granted.
         mDeniedArray = deniedList.toArray(new String[0]);
+        // A reused fragment starts each flow with no forced attempts counted; the cap itself is
+        // kept.
+        mForceRetryCount = 0;
+        mForceRetryPermission = null;
         if (isAttach) {
             requestNow();
         }
@@ -157,6 +189,21 @@
             onFinish();
             return;
         }
+        // Forced attempts are counted per head permission. The head only changes once it has been
+        // granted, by a single prompt or on the settings page, so a new head starts a fresh count.
+        String head = deniedList.get(0);
+        if (!head.equals(mForceRetryPermission)) {
+            mForceRetryPermission = head;
+            mForceRetryCount = 0;
+        }
+        // With a cap set and used up for this permission, the flow ends as it does without force:
+        // no toast, no new prompt, and the remaining permissions are reported as denied.
+        if (mMaxForceRetries > 0 && mForceRetryCount >= mMaxForceRetries) {
+            Log.v("force retry limit:", head + " attempts:" + mForceRetryCount);
+            onFinish();
+            return;
+        }
+        mForceRetryCount++;
         Toast.makeText(mActivity, "亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！", Toast.LENGTH_SHORT).show();
 
         // When the platform reports no rationale for the head permission, the app's details page
@@ -180,7 +227,8 @@
 
     private void onFinish() {
         // isAllGranted is true exactly when deniedList is empty; e.g. asking for A and B, with A
-        // granted in the batch and B denied without force, gives onResult(false, [A], [B]).
+        // granted in the batch and B denied without force, gives onResult(false, [A], [B]). With
+        // force and a cap that B uses up, the result has the same shape.
         mBuilder.mPermissionCallback.onResult(deniedList.size() == 0, grantedList, deniedList);
     }
 }
